A screen that fills several inbox ad slots from one inbox request has to call a differently named conversion for each slot and track for itself which result belongs to which slot. The tag ids, and the rule that only the top slot receives the mail context, are spread over those conversions, so a new slot is easy to get wrong. I want to obtain the requests for any chosen set of the top, UCL and bottom passback slots, or all three, in one call, each identifiable by its slot. Existing conversions must return what they return today.

Today each slot has its own conversion. toAdPlacementRequest copies aditionContext with tagid "bottom_passback", toUclRequest does the same with "ucl", and toSmartHeaderAdPlacementRequest uses "top" and also passes mailContext. All three build a GetAdPlacementRequest and hand over the same userContext and deviceContext. They differ in only two facts: the tag id, and whether mailContext goes along.

Those two facts exist only inside the function bodies. The tag id is a string literal, and the mail context rule is expressed by a fourth constructor argument being present or absent. A caller cannot ask for a slot by value, because the slot is part of a function name. SmAdi2Request, for example, calls the three conversions separately. A caller that wants a set of slots has to write one call per slot and build its own association between slot and request.

The cause is therefore that a slot has no representation of its own. I want a small enum, Placement, nested in GetInboxAdsRequest, whose entries carry tagid and receivesMailContext. With that in place, toPlacementRequest builds the body for one entry, and toPlacementRequests maps a selection of entries to their bodies. The selection defaults to every entry, which covers the case where all three of these slots are filled.

I considered returning a plain list of requests from a function that just calls the three existing conversions. That saves some typing, but the caller would still have to rely on list positions or compare tag ids to know which request is which. A Map keyed by Placement answers that directly. The result also stays correct when the caller asks for only two of the slots.

The endless inbox stays outside the enum. Its conversion creates a GetEndlessInboxAdsRequest, and the comment there says that body has no mail context field. If I added it as an entry, the map's value type would need a common supertype for both bodies, or the function would have to reject one of its own enum values. Neither is worth it for one slot, so I leave that conversion's code alone and only explain in its comment why it is separate.

The three existing conversions keep their names, take no arguments and still return GetAdPlacementRequest. Their bodies become calls to toPlacementRequest with the matching entry. I prefer this to leaving them as they are, because otherwise each tag id would stand in two places and the two could drift apart. Delegation also means that the mail context rule has exactly one implementation.

One detail changes in how the null arrives. For the bottom passback and UCL slots, the present code omits the fourth argument, and the comment says the new request then gets its default null. The shared function passes null explicitly when receivesMailContext is false. The resulting value is the same, but the wording about a default is no longer accurate, so I reword both comments. The comment on the top conversion claims that only this conversion forwards mailContext. That also stops being true once toPlacementRequest can do it, so it should speak about the top placement instead.

Take a request whose aditionContext has tagid "inline" and whose mailContext is set. Today toSmartHeaderAdPlacementRequest gives tagid "top" with that same mailContext object, while toUclRequest gives tagid "ucl" with a null mailContext. Afterwards both calls give the same values. In addition, toPlacementRequests(listOf(Placement.TOP, Placement.UCL)) gives a map with two keys: TOP maps to the "top" request with the mail context, and UCL maps to the "ucl" request without it. The original aditionContext still says "inline", because copy creates a new object each time.

As a second example, take the same request with mailContext left null. The top slot then gets a null mail context, both today and afterwards, because the new code passes on whatever the request holds. I do not want to drop the top slot from the map in that case. The present conversion produces a request without a mail context, and the combined call should not be stricter than the single one.

The selection has a few edge cases. An empty selection yields an empty map, which is the natural answer for a screen that shows no ads. A slot named twice appears once, since associateWith keys by the entry. The map follows the iteration order of the selection, so a caller can send requests in the order it chose. I use Placement.values().asList() for the default rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

This class is annotated for Jackson, so I am careful not to add properties to it. A computed property on GetInboxAdsRequest would probably be picked up as a getter and end up in the JSON body that goes to the server. Functions starting with "to" are not treated as getters, and the nested enum is only a type, so the serialised form should not change. The tag ids belong to the enum entries and do not appear in the inbox request either.

Tests should first pin the three existing conversions against their literal tag ids, using a request that carries a mail context, and check that only the top one keeps it. They should then check that toPlacementRequests() without arguments has exactly the keys TOP, UCL and BOTTOM_PASSBACK, and that each value equals the result of the corresponding single conversion. One more case with a partial selection, including a repeated slot, covers order and duplicates. Finally, an assertion that the original request still equals its earlier value protects the promise that conversions leave it unchanged.

@@ -2,7 +2,8 @@
  * Turns one inbox request into the request bodies for the inbox's individual ad slots. Every
  * conversion passes the same userContext and deviceContext objects to the new request rather than
  * copies. mailboxContext is never passed on by any conversion. Only the top placement receives
- * mailContext.
+ * mailContext. GetInboxAdsRequest.Placement lists the slots that share the GetAdPlacementRequest
+ * body, with the tag id of each slot and whether it receives mailContext.
  */
 package com.meltarix.portal.android.mail.smadi2.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Base inbox request from which the per-placement requests are derived. Each conversion copies
- * aditionContext with its own tag id (placement) and leaves the original unchanged.
+ * aditionContext with its own tag id (placement) and leaves the original unchanged. Use
+ * [toPlacementRequests] to derive the requests of several slots in one call.
  */
 data class GetInboxAdsRequest(
     @JsonProperty("aditionContext")
@@ -30,37 +32,73 @@
 ) {
 
     /**
-     * Bottom passback placement. mailContext is not passed, so the new request gets its default
-     * null even when this request carries one.
+     * Bottom passback placement. mailContext is not passed on, so it is null in the new request
+     * even when this request carries one.
      */
     fun toAdPlacementRequest() =
-        GetAdPlacementRequest(aditionContext.copy(tagid = "bottom_passback"), userContext, deviceContext)
+        toPlacementRequest(Placement.BOTTOM_PASSBACK)
 
     /**
-     * Only this conversion forwards mailContext, so a mailSenderId set here reaches the top
-     * placement and none of the other slots.
+     * Only the top placement receives mailContext, so a mailSenderId set here reaches it and none
+     * of the other slots.
      */
     fun toSmartHeaderAdPlacementRequest() =
+        toPlacementRequest(Placement.TOP)
+
+    /**
+     * Same shape as the bottom passback request but tagged ucl. mailContext is null here as
+     * well.
+     */
+    fun toUclRequest() =
+        toPlacementRequest(Placement.UCL)
+
+    /**
+     * The endless inbox body has no mail context field, so only the adition, user and device
+     * contexts carry over, with tagid inline_endless. Because of this different body type the
+     * endless inbox is not a [Placement].
+     */
+    fun toEndlessInboxAdsRequest() =
+        GetEndlessInboxAdsRequest(aditionContext.copy(tagid = "inline_endless"), userContext, deviceContext)
+
+    /**
+     * Request for one slot. mailContext is passed on only if the placement receives it and is null
+     * in the new request otherwise.
+     */
+    fun toPlacementRequest(placement: Placement): GetAdPlacementRequest =
         GetAdPlacementRequest(
-            aditionContext.copy(tagid = "top"),
+            aditionContext.copy(tagid = placement.tagid),
             userContext,
             deviceContext,
-            mailContext
+            if (placement.receivesMailContext) mailContext else null
         )
 
     /**
-     * Same shape as the bottom passback request but tagged ucl. mailContext again falls back to
-     * null.
+     * Requests for several slots, keyed by slot. Without an argument every [Placement] is included.
+     * The map keeps the order of the given placements, and a placement given twice appears once.
+     * An empty selection gives an empty map.
      */
-    fun toUclRequest() =
-        GetAdPlacementRequest(aditionContext.copy(tagid = "ucl"), userContext, deviceContext)
+    fun toPlacementRequests(
+        placements: Iterable<Placement> = Placement.values().asList()
+    ): Map<Placement, GetAdPlacementRequest> =
+        placements.associateWith { toPlacementRequest(it) }
 
     /**
-     * The endless inbox body has no mail context field, so only the adition, user and device
-     * contexts carry over, with tagid inline_endless.
+     * Inbox slots that are requested with a [GetAdPlacementRequest].
+     *
+     * @property tagid tag id that is set in the aditionContext of the slot's request
+     * @property receivesMailContext whether the slot's request carries the mailContext of the inbox
+     * request
      */
-    fun toEndlessInboxAdsRequest() =
-        GetEndlessInboxAdsRequest(aditionContext.copy(tagid = "inline_endless"), userContext, deviceContext)
+    enum class Placement(val tagid: String, val receivesMailContext: Boolean) {
+        /** Smart header above the mail list, the only slot that receives mailContext. */
+        TOP("top", receivesMailContext = true),
+
+        /** Slot tagged ucl. */
+        UCL("ucl", receivesMailContext = false),
+
+        /** Passback slot at the bottom. */
+        BOTTOM_PASSBACK("bottom_passback", receivesMailContext = false)
+    }
 
     companion object {
         // Returns a fully populated request built from fixed literals, with tagid inline.
